Speaker and remote-control state updates can reach `Dispatcher` after `RemoteControlFragment` has been detached from its activity. For a speaker update, the button icon changes first and then an `IllegalStateException` is thrown, so a late state change can crash the app as the user leaves the screen. A late remote-control update still touches the detached fragment's input cover.

Late updates should leave a detached fragment alone and throw nothing. The remote-control state must still be stored in its holder, and an attached fragment must get the same icon, volume stream and cover visibility as today.

The weak spot is the kind 9 branch of `accept`. It casts `target` to `RemoteControlFragment`, sets the image on `imgBtnSpeaker`, and then calls `fragment.requireActivity()` to set `volumeControlStream`. `requireActivity()` throws `IllegalStateException` whenever the fragment has no activity. Nothing in the branch checks for that, so the code relies on every speaker state arriving while the fragment is attached.

That assumption is fragile, because the fragment itself is the target of the callback: `RemoteControlFragment` subscribes a `Dispatcher` of kind 9 with itself as target. The `Dispatcher` therefore keeps a reference to the fragment for as long as the subscription lives. If a state is already on its way when the fragment detaches, or if the subscription ends later than the detach, `accept` runs against a fragment without an activity. When exactly the subscription is disposed still has to be checked, but this callback should not depend on it.

Take a `SpeakerOnState` that arrives after the detach. Today the icon becomes `toolbar_speaker_on`, then `requireActivity()` throws, and `STREAM_VOICE_CALL` is never assigned. The update is half applied and the exception leaves `accept`. With the new code `fragment.activity` is null, so neither the icon nor the stream is touched and `accept` returns normally. For an attached fragment and a state other than `SpeakerOnState`, both versions set `toolbar_speaker_off` and `STREAM_SYSTEM`.

Kind 4 has a milder form of the same gap. It stores the state in the holder and then updates the cover if `holder.fragment` is not null. Its comment speaks of no fragment being attached, but the condition only tests whether the holder has a reference. A holder that still refers to a detached fragment passes the test, and the code goes on to `fragment.binding`. At best that changes a view nobody can see. If the fragment clears its binding on the way out, which is probable but has to be checked, the access could fail too. I want the condition to match what the comment says.

The condition I choose is that `fragment.activity` is not null, because that is exactly what `requireActivity()` demands. `isAdded` looks similar but is stricter: it also becomes false once the fragment is marked for removal, while its activity can still be there. Updates that work today in that phase would then be dropped. Testing `activity` skips only those speaker updates that would otherwise have thrown.

I also considered testing `fragment.view`, since both branches change views. The trouble is that `view` is still null until `onCreateView` has returned. If a subscription made inside `onCreateView` delivers its current state at once, that first state works today through the binding, and a test on `view` would lose it. The period between the destruction of the view and the detach therefore stays as it is, and whether the binding is usable there remains the fragment's concern. Catching the `IllegalStateException` is no better, because the icon would already have changed and unrelated failures could be hidden.

In kind 9 I read the activity once, before anything is changed, and pass it to the code that sets the icon and the stream. That code then has no need to look the activity up again, so the two changes happen together or not at all. Setting the icon alone on a detached fragment would have little use, because its toolbar is no longer on screen. I move the view updates of both kinds into small private functions, so that `accept` shows the attachment check and the functions show what an attached fragment gets.

A dropped speaker state is not stored by `Dispatcher`. I accept that, because today the same state ends in an exception and is not kept for later either. A fragment that is shown again probably subscribes anew and receives the current state, which is worth confirming. Kind 4 differs: `holder.state = state` stays ahead of the check, so the holder is up to date whether or not the cover can be changed.

Little else has to move. The signature of `accept` stays the same, and so does its last branch, which casts to `Long` and calls `terminate()`. The documentation of `accept` should mention the detached case, since ignoring an update is something a caller can notice. `Activity` becomes a parameter type and needs an import.

A test should pin down the detached cases first. With a detached fragment, kind 9 given `SpeakerOnState` must not throw and must leave the icon alone, and kind 4 given `IdleState` must store the state without changing the cover. With an attached fragment, `SpeakerOnState` must still select `STREAM_VOICE_CALL` and any other speaker state `STREAM_SYSTEM`, while the cover is `VISIBLE` for `IdleState` and `GONE` otherwise. A kind 4 case whose holder has no fragment completes the set.

@@ -1,5 +1,6 @@
 package app.remotecontrol
 
+import android.app.Activity
 import android.media.AudioManager
 import android.os.Build
 import android.view.ScrollFeedbackProvider
@@ -103,7 +104,8 @@
 
   /**
    * Kinds 4 and 9 react to remote-control and speaker state; every other kind treats o as a Long
-   * and ends the session.
+   * and ends the session. While the fragment is detached from its activity, kinds 4 and 9 leave its
+   * views alone: kind 4 still stores the state in the holder, and kind 9 ignores the state.
    */
   override fun accept(o: Any) {
     when (kind) {
@@ -112,26 +114,20 @@
         val holder = target as RemoteControlStateHolder
         holder.state = state
         // The state is stored in the holder even when no fragment is attached, so only the cover
-        // update is skipped.
+        // update is skipped. The holder may still refer to a fragment that has been detached.
         val fragment: RemoteControlFragment? = holder.fragment
-        if (fragment != null) {
-          if (state is IdleState) {
-            fragment.binding.inputConnectionRelayerCover.visibility = View.VISIBLE
-          } else {
-            fragment.binding.inputConnectionRelayerCover.visibility = View.GONE
-          }
+        if (fragment != null && fragment.activity != null) {
+          showRemoteControlState(fragment, state)
         }
       }
       9 -> {
         val state = o as SpeakerState
         val fragment = target as RemoteControlFragment
-        // Volume keys follow the speaker: call volume when on, system volume when off.
-        if (state is SpeakerOnState) {
-          fragment.binding.imgBtnSpeaker.setImageResource(R.drawable.toolbar_speaker_on)
-          fragment.requireActivity().volumeControlStream = AudioManager.STREAM_VOICE_CALL
-        } else {
-          fragment.binding.imgBtnSpeaker.setImageResource(R.drawable.toolbar_speaker_off)
-          fragment.requireActivity().volumeControlStream = AudioManager.STREAM_SYSTEM
+        // A state can arrive after the fragment was detached. The activity is looked up before
+        // anything changes, so the icon and the volume stream are updated together or not at all.
+        val activity: Activity? = fragment.activity
+        if (activity != null) {
+          showSpeakerState(fragment, activity, state)
         }
       }
       else -> {
@@ -142,6 +138,35 @@
     }
   }
 
+  /**
+   * The input cover is visible only in the idle state. The caller checks that fragment is attached.
+   */
+  private fun showRemoteControlState(fragment: RemoteControlFragment, state: RemoteControlState) {
+    if (state is IdleState) {
+      fragment.binding.inputConnectionRelayerCover.visibility = View.VISIBLE
+    } else {
+      fragment.binding.inputConnectionRelayerCover.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Volume keys follow the speaker: call volume when on, system volume when off. The activity is
+   * the one that fragment is attached to.
+   */
+  private fun showSpeakerState(
+    fragment: RemoteControlFragment,
+    activity: Activity,
+    state: SpeakerState
+  ) {
+    if (state is SpeakerOnState) {
+      fragment.binding.imgBtnSpeaker.setImageResource(R.drawable.toolbar_speaker_on)
+      activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    } else {
+      fragment.binding.imgBtnSpeaker.setImageResource(R.drawable.toolbar_speaker_off)
+      activity.volumeControlStream = AudioManager.STREAM_SYSTEM
+    }
+  }
+
   fun hideView(view: View) {
     // A detached view keeps its visibility.
     if (view.parent != null) {
